The failed-save test accepts two different outcomes as one. It passes when no file is announced to the media scanner, but also when a broken, undecodable file is announced. The second is a real defect that would put a dead entry in the user's gallery. The test should pass only if the save announces no file, and a saved file that cannot be read should fail with a clear message.

The helper saveAndRead() taps tv_save, idles, takes the last broadcast the application has recorded and passes its path to BitmapFactory.decodeFile. Its own comment admits that null has two meanings: no broadcast was sent, or the file cannot be decoded. saveWithoutPictureFailsAndStays then asserts only that this result is null, so it cannot tell a save that stops cleanly from one that writes rubbish and still tells the media scanner about it.

Suppose the failed save leaves an empty file at /x/out.jpg and broadcasts that path. Today the path is found, decodeFile gives null, and assertNull is satisfied; if the toast is 保存失败了 and the screen stays open, the whole test passes. With the new lines the same run yields a list holding /x/out.jpg, which is not equal to an empty list, so the test fails and prints the path. When nothing is broadcast, the present helper gives null and the new one gives an empty list, and the assertion holds in both cases.

There is a smaller fault in the same expression. lastOrNull() looks at everything recorded so far, including broadcasts sent before the tap. If something had announced a readable picture earlier and the save then sent nothing, the helper would return that older picture as if it had just been saved. I therefore note how many broadcasts exist before the click and look only at those after it. I also keep every path in that range, because a last broadcast without data would otherwise hide an earlier one that did name a file.

I split the tap from the decoding, since the failure case is about what was announced and the success case is about pixels. Adding a broadcast count to the failing test alone would be shorter, but saveAndRead() would keep its ambiguous null, and a corrupt output would go on looking like a missing one. With the split, null from saveAndRead() means only that no file was named, and an unreadable file raises an AssertionError that carries its path. I keep the nullable return type, so a test that expects a picture can go on unwrapping the result as it probably does now. Throwing from the helper also needs no further import.

What the failing case should pin down is that no path at all comes out of the tap, alongside the existing checks on the toast and on isFinishing. A broadcast that carries no data is still tolerated, because it names no file. The stricter assertion does rest on the screen sending its scanner broadcast only after a successful write. That is probably so, but it still has to be checked against the save code; if it turns out otherwise, the test is right to fail. A successful save should behave as before, provided its announced file decodes.

@@ -54,12 +54,26 @@
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Taps save and reads the file the media scanner was told about. */
-    private fun DMPhotoEditBaseActivity.saveAndRead(): Bitmap? {
+    /**
+     * Taps save and gives the paths named by the broadcasts sent from then on, in the order sent.
+     * The list is empty when the media scanner was told about no file.
+     */
+    private fun DMPhotoEditBaseActivity.pathsAnnouncedBySave(): List<String> {
+        val sentBefore = shadowOf(application).broadcastIntents.size
         findViewById<TextView>(R.id.tv_save).performClick()
         idle()
-        // Gives null when no broadcast was sent or the file cannot be decoded.
-        return shadowOf(application).broadcastIntents.lastOrNull()?.data?.path?.let { BitmapFactory.decodeFile(it) }
+        // A broadcast from before the tap says nothing about this save.
+        return shadowOf(application).broadcastIntents.drop(sentBefore).mapNotNull { it.data?.path }
+    }
+
+    /**
+     * Taps save and reads the file the media scanner was told about. Gives null only when it was
+     * told about none.
+     */
+    private fun DMPhotoEditBaseActivity.saveAndRead(): Bitmap? {
+        val path = pathsAnnouncedBySave().lastOrNull() ?: return null
+        // A file that was announced but cannot be decoded is a broken save, not a missing one.
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("saved file cannot be decoded: $path")
     }
 
     @Test
@@ -118,9 +132,10 @@
 
     @Test
     fun saveWithoutPictureFailsAndStays() {
-        // A path with no file makes the save fail: the toast appears and the screen stays open.
+        // A path with no file makes the save fail: the media scanner is told about no file, not
+        // even a broken one, the toast appears and the screen stays open.
         val a = launch("/no/such/picture.jpg")
-        assertNull(a.saveAndRead())
+        assertEquals("files announced by a failed save", emptyList<String>(), a.pathsAnnouncedBySave())
         assertEquals("保存失败了", lastToast())
         assertFalse(a.isFinishing)
     }
